A single frame of collision checks can end the round more than once. If the last enemy is shot while it is already touching the player, the win screen is set and then immediately replaced by a losing one, and a life is taken as well. If two enemies reach the player in the same frame, each takes a life, the stored health counter rises twice and the level can drop on what was one contact. A round should end exactly once. An enemy destroyed by a missile should never also hurt the player, and the first player hit should be the only one counted.

Today checkCollisions walks the enemies once. For each enemy it first tests every missile, and then, in the same loop body, tests that enemy against the player. When a missile hits, the enemy and the missile are removed from entities, the score and "enemies_count" go up, and the inner loop breaks. The player test that follows still runs on the same local enemy e, even though it is no longer in entities. Nothing stops the outer loop either after ScreenManager.setScreen has been called, for a win or for a loss.

That causes two real faults. First, a kill that empties the field calls gameOver(), which is true, and sets a winning GameOverScreen(true, false, score). Control then falls through to the player test with the enemy that was just removed. If that enemy already overlaps the player, the sword and death sounds play, "health_count" is raised, LifeTracker.lifeForPlayer drops and a losing screen replaces the win. Second, a player hit never leaves the loop. Every later enemy that overlaps the player in the same frame takes another life and calls setScreen again.

Here is a concrete case. lifeForPlayer is 2, the level is 3, and two enemies overlap the player in one frame. Under the present lines the first hit leaves 1 life and sets GameOverScreen(false, false, score). The second hit reaches 0, plays the level-down sound, calls GameScreen.levelDown() so the level becomes 2, resets lives to 3 and sets GameOverScreen(false, true, score). "health_count" goes up by 2. What should happen is one lost life, lives at 1, the level still 3, one screen, and the counter up by 1.

Here is a second case. One enemy is left, and a missile and the player both overlap it. Under the present lines the win screen is set and then overwritten by a loss, and a life is gone. The win should stand.

I want the fix to come from how the method is shaped, not from flags threaded through the inner loop. I split the work into two passes. The first pass is the existing missile loop, left as it is except that a winning kill now returns right after setting the screen. The second pass is a new loop over getEnemies(). That method builds a fresh filtered array on every call, so enemies removed in the first pass are simply not in it. This answers "a destroyed enemy cannot touch the player" without a per-enemy boolean. Inside the second pass the player block keeps its current body, and a return follows the if/else that picks the screen. The first overlapping enemy therefore ends the round, and no second life is taken.

One alternative is to keep one loop and add a destroyed flag with a continue. That fixes the first fault but not the second, and it still needs a return after the player hit. The two-pass form fixes both with less branching. Ordering changes slightly. Every missile hit in the frame is now counted before any player contact is considered. The present loop already counted kills of enemies listed after a player hit, because it never stopped, so scoring is not reduced. Only the interleaving changes.

I also add a private roundOver field, checked at the very top of checkCollisions. It is set before each setScreen call, not after. The screen switch probably disposes the game screen, and possibly this manager's font, before update is called again, but I cannot rely on that ordering. If update runs once more on this manager in the same frame, the guard keeps it from taking another life, dropping the level again or writing the stored counters again. Setting the flag before setScreen also covers the case where the switch itself leads back into an update. The field is private and starts false, which matches a fresh round, because GameScreen builds a new EntityManager for each round.

Nothing callers depend on moves. update, render, dispose, gameOver, addEntity, mute, soundOn, VOLUME and noSoundEffects keep their signatures and meaning. The GameOverScreen arguments for the win, the last-life loss and the ordinary loss stay exactly (true, false), (false, true) and (false, false). The sounds played on each path are the same calls in the same order, and the level and lives logic inside the player block is untouched. The class comment at the top says an enemy touching the player always ends the round. That is still true, but it should now say that only an enemy surviving the frame's missiles counts and that a round ends once, so I update that paragraph.

A test should pin down two things. With two enemies placed on the player's bounds and lifeForPlayer set to 2, one update must leave lifeForPlayer at 1 and "health_count" raised by exactly one. With a single enemy overlapping both a missile and the player, one update must leave lifeForPlayer unchanged and the enemy list empty. A third check can call update a second time after either case and confirm that nothing further changes.

@@ -3,8 +3,10 @@
  * level font. Each update moves every entity, removes spent missiles, updates the player and then
  * checks collisions. A missile hit removes the enemy and the missile, raises the score and the
  * stored "enemies_count", and switches to a winning GameOverScreen when no enemies remain. An
- * enemy touching the player costs a life in the static LifeTracker and always ends the round with
- * a GameOverScreen. The static flag set by mute or soundOn is read by the constructor into VOLUME,
+ * enemy that survives the missiles of the frame and touches the player costs a life in the static
+ * LifeTracker and always ends the round with a GameOverScreen. A round ends only once: after that,
+ * no further collision changes lives, the level, the stored counters or the screen. The static
+ * flag set by mute or soundOn is read by the constructor into VOLUME,
  * which the Sfx play methods use.
  */
 package entity;
@@ -55,6 +57,9 @@
 	private String currentHealthText;
 	private String currentLevelText;
 	private GameScreen gameScreen;
+	// Set once this round has switched to a GameOverScreen; no later collision may change lives,
+	// the level, the stored counters or the screen again.
+	private boolean roundOver;
 
 	BitmapFont font;
 	public EntityManager(int amount, OrthoCamera camera){
@@ -144,6 +149,9 @@
 	}
 
 	private void checkCollisions(){
+		// A round ends at most once; after its GameOverScreen is set nothing more is counted.
+		if (roundOver)
+			return;
 		//happens when a missile touches a enemy
 		for(Enemy e: getEnemies()){
 			for(Missile m: getMissiles()){
@@ -165,16 +173,25 @@
 					// This is checked right after the removal, so the kill of the last enemy
 					// switches to the win screen.
 					if (gameOver()) {
+						// the round is won; nothing left in this frame may turn it into a loss
+						roundOver = true;
 						Sfx.playSoundWin();
 						disposeSounds();
 						ScreenManager.setScreen(new GameOverScreen(true, false, score));
+						return;
 					}
 					// this ninja is gone, so no other missile can hit it
 					break;
 				}
 			}
+		}
+		// Only enemies that survived this frame's missiles can reach the player, because
+		// getEnemies() is built again after the removals above.
+		for(Enemy e: getEnemies()){
 			//enemies colliding with player
 			if(e.getBounds().overlaps(player.getBounds())){
+				// Set before the screen switch, so a repeated call cannot take another life.
+				roundOver = true;
 				Sfx.playSoundSword();
 				Sfx.playSoundPlayerDead();
 				healthCount = Player.prefs.getInteger("health_count") + 1;
@@ -205,7 +222,9 @@
 					disposeSounds();
 					ScreenManager.setScreen(new GameOverScreen( false, false, score));
 				}
-
+				// One hit ends the round: another enemy touching the player in the same frame must
+				// not take a second life, drop the level again or set another screen.
+				return;
 			}
 		}
 	}
